Incident document sync can only continue from the cursors saved in shared preferences. If the local document rows go wrong or get lost, or a merge was skipped, the device never asks the server again for documents older than the saved modification time and last code. The only way back today is to wipe the app's preferences. We need an option to force a full resync. It should request the document list from the beginning, as a first sync does, while still uploading pending local documents. Later pages and later incremental syncs should then carry on from what that resync returned.

Today the request always takes last_sync and last_id from shared preferences, and both default to "0". A device that has synced before therefore always sends a non-zero modification cursor and the last server code it saved. Anything the server changed before that point is never offered again. The "0" default is how a first sync gets everything, and that path is the only one that fetches the full list.

The obvious shortcut is to clear the two preference keys before calling the existing method. That is not enough, because of how updateContentProvider seeds its maximum. It starts longLastUpdateLocal from the stored last_update_document_incidents value, and the comment there says the value saved at the end is never older than the stored one. If I only change what the request sends, the first page of a resync comes back and the stored cursor, say 5000, is written straight back. The caller gets HTTP_NEXT_PAGE on a full page and asks again with the one-argument method. That call sends 5000 again, so the resync stops after one page. The merge has to know it is a resync too, not just the request.

So the option goes through both methods. The existing syncIncidentDocuments(IRESTBaseCallback) stays exactly as callers use it: the service builds a processor and calls it with makeNewDocumentSyncCallback(). It delegates with fullResync false, so that path does what it does today. The new two-argument form takes a boolean. When it is true, the request sends "0" for both last_sync and last_id and does not read the stored values. The pending-documents part of the request is unchanged, so local edits are still uploaded in the same POST. I keep the existing Log.v text and add a separate debug line saying the stored cursors are not sent.

In updateContentProvider the flag changes two things. First, longLastUpdateLocal starts at 0 instead of the stored value. That matches the last_sync the request sent, so the cursor saved afterwards describes the page that came back, even when it is older than what was stored. Second, last_id is saved even when it is zero. Today a zero longLastId means "keep the previously saved last_id", which is right for an incremental page. After a resync that would pair an old last_id with a reset modification cursor on the next request, a combination the server never saw together. Saving zero keeps the two cursors consistent with what was sent.

Nothing else in the merge changes. Inserts, queued updates, mention relinks, the version check that clears RUTADOCUMENTO and unread marking all run per document as before, and the notification is still raised once after the merge. The sent cursor, last_update_document_incidents_sent, is still only ever raised. The short-page rule still lifts longLastUpdateLocal to longLastUpdateSent when the page is shorter than EPCTrackerUtils.HTTP_PAGE_SIZE.

One consequence should be stated plainly rather than hidden. A resync re-delivers documents the device already has, and the existing-row branch sets notify to true for each of them. A resync can therefore raise the new-document notification just like a normal page with updates, and it can mark incidents unread when the update-dialog preference is false. I leave that behaviour alone. Suppressing it would only work for the first page anyway, since later pages probably arrive through the ordinary one-argument call.

Here is an example. Say the stored last_sync is 5000, the stored last_id is 42, and the page size is larger than three. The server returns three documents: a server-only one modified at 1000 with code 7, a server-only one at 3000 with code 9, and one with a mobile code at 2000. An incremental call sends 5000 and 42, and the server probably would not return these at all. If they did come back, the loop would start at 5000 and save 5000 again.

With a full resync the request sends "0" and "0". The loop starts at 0 and reaches 3000, and longLastUpdateSent becomes 2000. On this short page 3000 is not below 2000, so last_sync is saved as 3000 and last_id as 9. The sent cursor is written only if 2000 beats its stored value. The next incremental sync asks from 3000, which costs at most one redundant fetch of documents the resync already merged.

Now take a full page in a resync where every document carries a mobile code. longLastId stays 0 and last_id is saved as "0", where today the old value would be kept. last_sync becomes the page's highest modification time, and the short-page jump does not apply because the page is full. The caller gets HTTP_NEXT_PAGE and asks again with the stored cursors, so the resync continues from the end of the first page with last_id 0, as intended.

Failure cases keep their current meaning. If applyBatch throws, or reading the list throws IOException, the method returns 0 before any cursor is written, so the stored cursors remain as they were. After a failed resync the next incremental request therefore continues from the old cursors, not from 0. The comment next to the batch failure says the next request "sends the same cursors", which is no longer exact for a resync, so I reword it. Returning 0 still makes the caller see a short page and report a plain 200.

The null-result and null-resource paths also return 0 before touching anything. A page made only of null entries would save last_sync 0 and last_id 0 and then ask again from 0 if it was full. That is the same non-advancing shape the incremental path already has with an unchanged cursor, so I do not add special handling.

Several comments describe the old seeding and become false, so I fix them. The class note says every call reads its cursors from preferences. The method note lists only the status codes. The comment before the cursor-saving block says longLastUpdateLocal always starts from the stored value, and its condition can now be true on a resync regardless of what is stored. The file header says the request is built from the cursors in shared preferences. I also extend the last_id comment to explain why a resync saves zero.

A test should pin down four things. With fullResync false, the request parameters and the saved preferences match the current behaviour for the same stored values and response. With fullResync true, last_sync and last_id are sent as "0" even when other values are stored. After a resync page the saved last_sync can be lower than before, and last_id is written as "0" when the page has no server-only document. A batch failure during a resync leaves all three preference values untouched.

@@ -2,7 +2,8 @@
  * Synchronizes incident documents with the server in one POST: locally changed documents go out as
  * JSON, and the server's page of documents comes back and is merged into the content provider.
  * syncIncidentDocuments builds the request from the pending local rows and the sync cursors kept
- * in shared preferences. On a 200 response it hands the result to updateContentProvider, which
+ * in shared preferences, or, for a full resync, from the "0" cursors of a first sync. On a 200
+ * response it hands the result to updateContentProvider, which
  * maps each returned document to column values, inserts or updates rows, relinks pending mentions
  * and advances the cursors. The size of the returned page decides whether the callback is told to
  * fetch another page. Cursors are saved only after the batch applies, so a failed batch leaves
@@ -56,7 +57,9 @@
 
 /**
  * Holds only the context; every call reads its cursors fresh from shared preferences, so repeated
- * calls continue from wherever the last successful merge left off.
+ * calls continue from wherever the last successful merge left off. A full resync ignores the
+ * stored cursors for its request and rewrites them from the page it gets back, so the calls that
+ * follow page on from there.
  */
 public class IncidentDocumentSyncProcessor {
     protected static final String TAG = "IncDocSyncProcessor";
@@ -72,11 +75,24 @@
 
 
     /**
+     * Incremental sync that continues from the stored cursors. Same as calling
+     * syncIncidentDocuments(currentCallback, false).
+     */
+    void syncIncidentDocuments(IRESTBaseCallback currentCallback) {
+        syncIncidentDocuments(currentCallback, false);
+    }
+
+    /**
      * Reports its outcome only through currentCallback.send and returns nothing. The codes sent
      * are 200 when the request could not be made (status -1), HTTP_NEXT_PAGE when a 200 page came
      * back full, and otherwise the server's own status.
+     * When fullResync is true the request asks for everything from the start, as a first sync
+     * does, instead of continuing from the stored cursors. Pending local documents are still sent.
+     * After a successful merge the cursors are rewritten from the returned page, even if that
+     * moves them back, so a following page continues the resync. A failed merge leaves them as
+     * stored.
      */
-    void syncIncidentDocuments(IRESTBaseCallback currentCallback) {
+    void syncIncidentDocuments(IRESTBaseCallback currentCallback, boolean fullResync) {
         Log.v(TAG, "syncIncidentDocuments");
         List<Documentomultimediaincidencia> docs = DBMapper.getUpdatedIncidentDocuments(mContext);
         ObjectMapper mapper = new ObjectMapper();
@@ -108,8 +124,16 @@
         }
         // Both cursors default to "0", so a first sync asks for everything. last_sync is a
         // modification-time cursor and last_id the server code saved by updateContentProvider.
-        String lastSync = prefs.getString(mContext.getString(R.string.last_update_document_incidents), "0");
-        String lastId = prefs.getString(mContext.getString(R.string.last_update_document_incidents_sent_id),"0");
+        // A full resync sends those same "0" values whatever is stored, so the server answers it
+        // as it answers a first sync.
+        String lastSync = "0";
+        String lastId = "0";
+        if (fullResync) {
+            Log.d(TAG, "Full resync requested: stored cursors are not sent");
+        } else {
+            lastSync = prefs.getString(mContext.getString(R.string.last_update_document_incidents), "0");
+            lastId = prefs.getString(mContext.getString(R.string.last_update_document_incidents_sent_id),"0");
+        }
         requestParams.add(new BasicNameValuePair("last_sync", lastSync));
         requestParams.add(new BasicNameValuePair("last_id", lastId));
         // The same page size is the threshold below that decides whether another page is
@@ -134,7 +158,7 @@
         int lastBatchSize = 0;
         int responseHttpCode = result.getStatusCode();
         if (result.getStatusCode() == 200) {
-            lastBatchSize = updateContentProvider(result);
+            lastBatchSize = updateContentProvider(result, fullResync);
             // Runs only after a 200 merge, including when the merge returned 0 because its batch
             // failed.
             DocumentUtils.borrarArchivosFisicos(mContext, null);
@@ -280,13 +304,20 @@
      * Merges the server page into the provider and returns the number of documents in the page.
      * The caller compares this count with the page size. New documents are inserted at once;
      * updates and mention relinks are queued and applied in one batch after the loop. Preference
-     * cursors and the notification are handled last.
+     * cursors and the notification are handled last. With fullResync the modification cursor
+     * starts from 0 instead of the stored value and last_id is always saved, so the cursors
+     * describe the resynced page rather than the state before it.
      */
-    private int updateContentProvider(RESTMethodResult<RESTIncidentDocumentList> result) {
+    private int updateContentProvider(RESTMethodResult<RESTIncidentDocumentList> result, boolean fullResync) {
         boolean notify = false;
-        // The stored modification cursor is the starting maximum and only moves up in the loop, so
-        // the value saved at the end is never older than the stored one.
-        Long longLastUpdateLocal = Long.valueOf(mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE).getString(mContext.getString(R.string.last_update_document_incidents), "0"));
+        // The starting maximum only moves up in the loop. Normally it is the stored modification
+        // cursor, so the value saved at the end is never older than the stored one. A full resync
+        // starts from 0, matching the last_sync it sent, so the saved value can be older than the
+        // stored one and a following page continues from where this page ends.
+        Long longLastUpdateLocal = Long.valueOf(0);
+        if (!fullResync) {
+            longLastUpdateLocal = Long.valueOf(mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE).getString(mContext.getString(R.string.last_update_document_incidents), "0"));
+        }
         Long longLastId = Long.valueOf(0);
         // -1 means no document carrying a mobile code was seen in this page.
         Long longLastUpdateSent = Long.valueOf(-1);
@@ -453,8 +484,9 @@
                 mContext.getContentResolver().applyBatch("com.lanlenix.epctrakerapp.providers.EPCTrackerContentProvider", operations);
             } catch (RemoteException | OperationApplicationException e) {
                 e.printStackTrace();
-                // Returning 0 skips the cursor saving below, so the next request sends the same
-                // cursors.
+                // Returning 0 skips the cursor saving below, so the stored cursors stay as they
+                // were. After a failed full resync the next incremental request continues from
+                // them, not from 0.
                 return 0;
             }
             if (mentionUpdateCount > 0) { //Realizar sync en caso de que haya habido menciones pendientes.
@@ -467,8 +499,9 @@
             // A failure reading the document list also returns 0 without moving any cursor.
             return 0;
         }
-        // longLastUpdateLocal starts from the stored value (default 0), so this block runs unless
-        // that stored value is -1 and no document with a mobile code was seen.
+        // longLastUpdateLocal starts from the stored value (default 0), or from 0 on a full resync,
+        // so this block runs unless that stored value is -1 on an incremental sync and no document
+        // with a mobile code was seen.
         if (longLastUpdateLocal != -1L || longLastUpdateSent != -1L) {
             SharedPreferences options = mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE);
             long lastDateSent = Long.valueOf(options.getString(mContext.getString(R.string.last_update_document_incidents_sent), "0"));
@@ -486,8 +519,9 @@
                 longLastUpdateLocal = longLastUpdateSent;
             }
             // Zero means no document without a mobile code came in, so the previously saved
-            // last_id is kept.
-            if(!longLastId.equals(Long.valueOf(0))) {
+            // last_id is kept. A full resync sent last_id "0", so it saves even a zero: keeping
+            // the old last_id would pair it with the reset modification cursor on the next page.
+            if(fullResync || !longLastId.equals(Long.valueOf(0))) {
                 SharedPreferences.Editor editor = options.edit();
                 editor.putString(mContext.getString(R.string.last_update_document_incidents_sent_id), longLastId.toString());
                 editor.apply();
